The store tests spend most of their time waiting rather than checking. Every poll that misses the awaited value costs a 50 ms real sleep and moves the looper clock a full 100 ms. So a screen that is ready a few milliseconds after a poll still waits for the next coarse step. On top of that, each poll copies every TextView's text into a new String, and the header test looks up a private field by reflection on every try. I want the waiting loop to notice a value as soon as it is there, within the same overall time limits, and each poll to do less work.

The helper that every test leans on is `await`, and `shown` is just `await` around a walk of the decor view. Right now each of its up to 100 tries does three things. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, evaluates the supplier, and on a miss sleeps `Thread.sleep(50)`. The comment states the budget: at most 10 s of looper time and 5 s of real time. Four of the six tests in the class go through this loop, and several screens are built per test, so it is the hot path of the whole class.

The cost is not the budget but the granularity. Take a value that becomes available because a background thread answers shortly after a poll has missed. It cannot be seen until the 50 ms sleep ends and another 100 ms of looper time has run. So every miss rounds the wait up to a multiple of 50 ms of wall time. A single test chains several `shown` calls on lists loaded from the stand-in server, plus the image load in the header test. Those rounding losses add up across the class.

The loop also never looks before it moves the clock. Setup has already run whatever was due. A second `shown` for text that is plainly on screen, such as "Recently added" before the see-all click or "Home security" before reading its price, still pays an `idleFor` of 100 ms of looper time before the first check. That moves the clock past delayed work nobody asked to run yet.

My plan keeps the limits exactly and shrinks the step. The loop becomes 1000 tries of `idleFor` 10 ms and a 5 ms sleep. 1000 × 10 ms is still 10 s of looper time and 1000 × 5 ms is still 5 s of real time, so no wait that passes today can time out. The ratio of looper time to real time stays 2 to 1, so work posted from other threads with a delay lines up against the clock the same way it does now, only in finer slices. In front of the loop goes one plain check of the supplier. A value that is already there comes back with no clock movement and no sleep. The step values become named constants beside `await`, so the comment and the numbers cannot drift apart.

I considered a different route: asking the looper whether it has anything scheduled and skipping the sleep when it does. That ties the loop to details of the paused looper that this class does not use today. It also does not help the common case, where the main thread waits on the server or the image loader running elsewhere. Shrinking the step works whatever is being awaited. I also hoist the `shadowOf(Looper.getMainLooper())` lookup out of the loop, which needs the `ShadowLooper` import.

Here is a worked example. Suppose a row's text appears once a server response arrives 20 ms of real time after the screen is built, with no extra delay on the main thread. Under the present lines, try one advances 100 ms, misses, and sleeps 50 ms. Try two then advances another 100 ms and finds the row. That is about 50 ms of real time and 200 ms of looper time. Under the new lines, the pre-check misses, four or five 5 ms sleeps cover the 20 ms, and the next 10 ms step delivers it. That is roughly 25 ms of real time and about 50 ms of looper time.

A text that is already on screen, like the second lookup of "Home security", now costs one tree walk and nothing else, instead of a 100 ms clock advance followed by that walk.

Finer steps mean more polls, so each poll has to get cheaper too, or the saving is partly eaten. `find` currently does `getText().toString()` on every TextView it passes. That builds a fresh String per TextView per poll, even though the text is usually a plain or spanned CharSequence that could be compared in place. `String.contentEquals(CharSequence)` compares the same characters without the copy. It matches in exactly the cases the old `equals` on the copy did, including spanned text. The children loop also casts to `ViewGroup` and re-reads `getChildCount()` on every iteration. I cast once, read the count once, and return early for a leaf view. Hidden views still match, as the comment there says.

The other per-poll cost is `titleColor`. Every call does `getDeclaredField("collapsingTextHelper")`, `setAccessible(true)` and a reflective `get`, and with ten times as many polls that would be repeated up to 1000 times in the header test. The helper is created with the `CollapsingToolbarLayout`, and the field is probably final there, so it does not change for a given view. I split the method. A lookup now fetches the `CollapsingTextHelper` once per screen and still turns a `ReflectiveOperationException` into an `AssertionError`. A second method reads `getExpandedTextColor().getDefaultColor()` and returns null while it equals the given colour, which keeps `await` polling exactly as before. The test fetches the helper for the failed screen before it starts waiting.

There are edge cases to weigh. The pre-check could return a value that a clock advance would have changed. For `titleColor` that matters only if the failed screen's colour is not white straight after setup. The test's own comment says it waits for the colour to stop being white, so it starts white. The BitmapDrawable wait and the seven-item count only grow toward their condition, so seeing them early is seeing them correctly. The "Never shown" message and the exception type stay as they are. The file's header comment says `await` advances 100 ms per try, so that comment has to describe the new step and the immediate return.

No assertion is loosened. Every check still compares the same values, and the waits keep their 10 s and 5 s ceilings. What a reviewer should pin down is that the class still passes, and that the per-try sleep and clock step stay in the 1 to 2 ratio.

@@ -5,8 +5,9 @@
  * builds its own activity from an intent. Navigation is followed through next, which builds
  * whichever activity the previous one started. Packages are read straight from the server's
  * collections and passed as extras, so details tests can change a package before showing it. await
- * advances the main looper 100 ms per try so delayed work such as image results gets delivered,
- * and the last test calls StoreServicesUtils directly.
+ * returns a value that is already there at once, and otherwise advances the main looper 10 ms per
+ * try so delayed work such as image results gets delivered, and the last test calls
+ * StoreServicesUtils directly.
  */
 package com.pelnorio.android.mycommunity.services;
 
@@ -55,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -87,17 +89,30 @@
         server.shutdown();
     }
 
+    /** How many tries await makes, how far each moves the looper clock and how long each sleeps. */
+    private static final int AWAIT_TRIES = 1000;
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+    private static final long AWAIT_SLEEP_MILLIS = 5;
+
     /** Runs the clock until the value is there: the image loader hands its results on after a delay. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Up to 100 tries, each advancing the looper clock 100 ms and sleeping 50 ms for other
-        // threads: at most 10 s of looper time and 5 s of real time.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T found = value.get();
+        // Setup has already run the tasks due now, so a value that is there already comes back
+        // without moving the clock or sleeping.
+        T found = value.get();
+        if (found != null) {
+            return found;
+        }
+        // Up to 1000 tries, each advancing the looper clock 10 ms and sleeping 5 ms for other
+        // threads: at most 10 s of looper time and 5 s of real time, in steps small enough that a
+        // value is seen within 10 ms of looper time and 5 ms of real time of being there.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            looper.idleFor(AWAIT_STEP);
+            found = value.get();
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
         }
         throw new AssertionError("Never shown");
     }
@@ -107,12 +122,17 @@
     }
 
     private static View find(View view, String text) {
-        // Visibility is not checked, so a TextView that is attached but hidden still matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Visibility is not checked, so a TextView that is attached but hidden still matches. The
+        // text is compared as it stands, without copying it into a new String on every poll.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -196,8 +216,9 @@
         spec.getAsJsonObject("smallImage").addProperty("url", spec.getAsJsonObject("smallImage").get("url").getAsString() + ".missing");
         ServiceDetailsActivity failed = details(spec);
         // Waits until the expanded title colour is no longer white, that is until the failed load
-        // has changed it.
-        int title = await(() -> titleColor(failed, Color.WHITE));
+        // has changed it. The helper is looked up once, so each poll only reads its colour.
+        CollapsingTextHelper text = textHelper(failed);
+        int title = await(() -> titleColor(text, Color.WHITE));
         // Cast to ColorDrawable, so the header that failed to load must show a plain colour
         // background.
         int background = ((ColorDrawable) failed.findViewById(R.id.header_image).getBackground()).getColor();
@@ -226,21 +247,26 @@
         return Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
     }
 
-    /** The header's expanded title colour once it is no longer the one given. */
-    private static Integer titleColor(Activity activity, int given) {
+    /** The header's text helper, looked up once per screen so that polling its colour needs no reflection. */
+    private static CollapsingTextHelper textHelper(Activity activity) {
         try {
-            // Reaches the private collapsingTextHelper through reflection to read the expanded
-            // title colour.
+            // Reaches the private collapsingTextHelper through reflection, to read the expanded
+            // title colour from it.
             Field helper = CollapsingToolbarLayout.class.getDeclaredField("collapsingTextHelper");
             helper.setAccessible(true);
-            int color = ((CollapsingTextHelper) helper.get(activity.findViewById(R.id.collapsing_toolbar))).getExpandedTextColor().getDefaultColor();
-            // Returning null while the colour still equals the given one keeps await polling.
-            return color == given ? null : color;
+            return (CollapsingTextHelper) helper.get(activity.findViewById(R.id.collapsing_toolbar));
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the test fails with the cause
             // attached.
             throw new AssertionError(e);
         }
+    }
+
+    /** The helper's expanded title colour once it is no longer the one given. */
+    private static Integer titleColor(CollapsingTextHelper helper, int given) {
+        int color = helper.getExpandedTextColor().getDefaultColor();
+        // Returning null while the colour still equals the given one keeps await polling.
+        return color == given ? null : color;
     }
 
     @Test
